The generic type checks only cover classes that write their type arguments directly in their own extends clause, apart from one converter that forwards a bounded variable. Real DAOs, services and converters are often subclassed again without restating those arguments, or fix the entity type in an abstract base while leaving the key open. The resolvers should give the same entity or condition class for such subclasses, but nothing pins that down today. A regression there would go unnoticed until a concrete subclass is used at runtime. The rules test should cover these shapes.

Right now `genericTypesResolveThroughTheSuperclassChain` checks four shapes. `ItemDao` binds `Item` directly on `JFCHibernateDao`. `ItemService` binds through `BaseService`, which swaps its variables. `ItemConv` forwards a bounded variable through `Conv`. `ListConv` passes a parameterized argument. In each case the class handed to `ClassUtils` either is the binding class itself, or sits directly over a parameterized superclass whose arguments are read off and mapped. No class in the test extends a concrete class that already did the binding, so a plain `Class` step in the hierarchy never comes up.

That gap matters. A resolver that looked only at the generic superclass of the class it is given would find `ItemDao` as a plain class, not a parameterized type, when handed a subclass of `ItemDao`, and would have nothing to read. The library probably walks on past such steps, and the class comment promises superclass chains, but no assertion holds it to that. An application DAO that extends a shared concrete DAO to add a query or two is an ordinary case, so it is worth fixing in the test.

I add three subclasses that bind nothing of their own. `SubItemDao` extends `ItemDao`, `SubItemService` extends `ItemService`, and `SubItemConv` extends `ItemConv`. Each sits one level below a class the current test already resolves, so the expected answer is known. `Item` comes back for the first two and `StringConv` for the third. If any of them gave something else, that would be a real difference between a class and its subclass, and the test should catch it.

I also want the opposite split, where the entity argument is fixed higher up while a lower class still closes a variable. `KeyedItemDao<K extends Serializable>` extends `JFCHibernateDao<Item, K>`, and `LongItemDao` closes `K` with `Long`. Resolving the entity from `LongItemDao` has to map the variable in the middle class while the entity slot is already concrete there. That differs from `ItemService`, where the variable being resolved is the one the leaf closes. I give `K` a `Serializable` bound because key types in this kind of DAO probably carry that bound. The bound is harmless if they do not, and `Serializable` is already imported.

I put the new checks in their own test method instead of growing the existing one. The existing method documents the binding shapes. The new one documents a single rule: a subclass that adds nothing resolves like its parent. Keeping them apart means a failure names the rule that broke. Nothing in the existing assertions changes, and the lock test is untouched.

For the `getGenericType` lookup, the existing test expects `null` for `ItemDao` with the variable name "X". The same call on `SubItemDao` should also give `null`, not an exception, because walking further up must not change the answer for a name that does not exist. That adds one more assertion, in the same style.

As examples, `ClassUtils.getDaoEntityClass(ItemDao.class)` gives `Item.class` today and is already asserted. `ClassUtils.getDaoEntityClass(SubItemDao.class)` has no check yet, and the new line expects `Item.class`. `ClassUtils.getCriteriaConverterConditionClass(ItemConv.class)` gives `StringConv.class`. The new check on `SubItemConv.class` expects `StringConv.class` too, which means passing the plain `ItemConv` step and then still mapping `Conv`'s `T`. `getDaoEntityClass(LongItemDao.class)` is expected to give `Item.class`.

The nested classes have to stay static and, apart from the abstract middle one, concrete. This matches `ItemDao` and the others, so the resolvers get ordinary class objects. None of the new classes need bodies, because their parents already build without any. Each new class except `LongItemDao` gets a short doc comment in the style of `BaseService` and `Conv`, saying why it exists.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Binds no type arguments of its own, so resolving the entity class must pass over ItemDao,
+	 * which is a plain class rather than a parameterized one, to reach JFCHibernateDao.
+	 */
+	static class SubItemDao extends ItemDao {
+	}
+
+	/**
+	 * Fixes the entity to Item but leaves the key open, so the entity argument is bound one level
+	 * above the class that closes the last variable.
+	 */
+	static abstract class KeyedItemDao<K extends Serializable> extends JFCHibernateDao<Item, K> {
+	}
+
+	static class LongItemDao extends KeyedItemDao<Long> {
+	}
+
+	/**
 	 * Declares its type variables in the reverse order of the superclass, so resolving the entity
 	 * class must follow Y rather than take the first argument. ItemService then binds Y to Item.
 	 */
@@ -64,6 +81,13 @@
 	static class ItemService extends BaseService<String, Item> {
 	}
 
+	/**
+	 * Adds a level under ItemService, so Y is bound two superclasses up and must still resolve to
+	 * Item.
+	 */
+	static class SubItemService extends ItemService {
+	}
+
 	static class StringConv extends CriteriaConverter<String> {
 	}
 
@@ -75,6 +99,12 @@
 	}
 
 	static class ItemConv extends Conv<StringConv> {
+	}
+
+	/**
+	 * Adds a level under ItemConv, so the condition type is bound two superclasses up.
+	 */
+	static class SubItemConv extends ItemConv {
 	}
 
 	static class ListConv extends CriteriaConverter<List<String>> {
@@ -89,6 +119,18 @@
 		assertEquals(List.class, ClassUtils.getCriteriaConverterConditionClass(ListConv.class));
 		// For the variable name "X" the test expects null rather than an exception.
 		assertNull(ClassUtils.getGenericType(ItemDao.class, JFCHibernateDao.class, "X"));
+	}
+
+	@Test
+	void genericTypesResolveFromSubclassesThatBindNothing() {
+		// A subclass that binds nothing itself resolves to the same class as the one it extends.
+		assertEquals(Item.class, ClassUtils.getDaoEntityClass(SubItemDao.class));
+		assertEquals(Item.class, ClassUtils.getServiceEntityClass(SubItemService.class));
+		assertEquals(StringConv.class, ClassUtils.getCriteriaConverterConditionClass(SubItemConv.class));
+		// An argument fixed above a class that still closes its own variable resolves all the same.
+		assertEquals(Item.class, ClassUtils.getDaoEntityClass(LongItemDao.class));
+		// Walking further up does not turn the missing variable name "X" into an exception.
+		assertNull(ClassUtils.getGenericType(SubItemDao.class, JFCHibernateDao.class, "X"));
 	}
 
 	@Test
